Reading an API exception back from JSON loses its code. A functional exception can be written with any code, but it is always read back with SERVICE_ERROR, so a client that receives a functional exception from a service cannot tell which kind of error it was. The reader should restore the code that was written for functional exceptions. It should fall back to SERVICE_ERROR only when the code is missing, null or not recognised. The JSON format, what is written, and how technical exceptions are read should all stay as they are.

The writer emits three keys for an APIException: "type", "code" and "message". The reader only uses two of them. It keeps "type" and "message", drops "code" through skipValue, and then builds an APIFunctionnalException with APIException.APIExceptionCode.SERVICE_ERROR whatever code was on the wire. The comments say this openly. Even so, the round trip is lossy for functional exceptions, and their code is usually the most useful part.

Take a functional exception whose code constant writes as 7. It becomes {"type": <functional value>, "code": 7, "message": "m"}. Today, reading that back gives an APIFunctionnalException with SERVICE_ERROR and message "m", so the 7 is gone. After the change, the same input gives an APIFunctionnalException built with the constant whose getCode() is 7, still with message "m". An input with no "code" key, or with a code that matches no constant, still gives SERVICE_ERROR, exactly as today.

The harder part is mapping the written value back to a constant. On the write side, writer.value(apiException.getCode()) compiles, so getCode() returns something JsonWriter accepts directly, probably a number or a string rather than the enum itself. I do not want to assume an accessor on APIExceptionCode that this class does not already use. Instead I go through the relationship the file already relies on. I build a functional exception from each candidate constant with the existing (APIExceptionCode, String) constructor, and compare String.valueOf(probe.getCode()) with the code text that was read. I pass the message as (String) null so the call cannot clash with any other two-argument constructor the class may have. The result is exactly the code the writer would have emitted, whatever its Java type is. This does create a handful of short-lived exceptions per functional read, but deserialising exceptions is not a hot path, and values() is probably a small enum.

To compare values I read the code as text. JsonReader.nextString accepts both NUMBER and STRING tokens, so this works whether getCode() produces 7 or "7". A null code, which the writer can emit when getCode() returns a null string, is consumed with nextNull and treated as absent. Any other token, such as an object or array from a foreign producer, is skipped and also treated as absent. That keeps the old tolerance: a malformed code never fails the read, it only leads to the SERVICE_ERROR fallback. I put this in a small readCode helper so the main loop stays as flat as it is now. Peeking needs the JsonToken import from the same Gson stream package the file already uses.

One alternative would be to map codes by the constant's name(). That would not match what write() emits, because write() uses getCode() and not the enum name. Another would be to store the code inside the message. That would change the stored format, and other services or saved payloads may depend on it. The approach here leaves write() untouched, so the JSON stays identical.

Technical exceptions do not change. The reader still returns new APITechnicalException(message) for every non-functional type, and the code that is read is simply not used there, because that constructor takes only a message. The default type is still TECHNICAL_EXCEPTION when "type" is absent, and "message" and unknown keys are handled as before.

Some comments become false and need correcting: the file header that says reading keeps type and message only, the loop comment that lists "code" among the skipped keys, and the comment that says a functional exception always comes back with SERVICE_ERROR. The class javadoc still describes the adapter accurately.

A test should write functional exceptions for several APIExceptionCode constants, read them back, and check that each code survives. It should check that a payload without "code", with "code": null, with an unknown code, or with an object as the code yields SERVICE_ERROR. It should check that the code matches whether it arrives as a JSON number or as a JSON string. It should also check that a technical payload still reads as an APITechnicalException with its message.

@@ -1,7 +1,8 @@
 /*
  * Converts APIException objects to and from a JSON object holding only type, code and message, so
  * the throwable fields inherited from the exception classes are neither written nor read. Reading
- * keeps type and message only, and picks the concrete subclass from the type number.
+ * picks the concrete subclass from the type number and, for functional exceptions, restores the
+ * code that was written, falling back to SERVICE_ERROR when it is missing or not recognised.
  */
 package com.evvetia.domi.commons.api.shared.configuration.serialization.json.gson.adapter;
 
@@ -10,6 +11,7 @@
 import com.evvetia.domi.commons.api.shared.beans.APITechnicalException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -26,6 +28,7 @@
         // APITechnicalException.
         int type = APIException.APIExceptionType.TECHNICAL_EXCEPTION.getValue();
         String message = null;
+        String code = null;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -34,18 +37,19 @@
                 type = reader.nextInt();
             } else if ("message".equals(key)) {
                 message = reader.nextString();
+            } else if ("code".equals(key)) {
+                code = readCode(reader);
             } else {
-                // Unknown keys, "code" among them, are skipped so the reader moves on to the next
-                // name.
+                // Unknown keys are skipped so the reader moves on to the next name.
                 reader.skipValue();
             }
         }
         reader.endObject();
 
         if (APIException.APIExceptionType.FUNCTIONNAL_EXCEPTION.getValue() == type) {
-            // A functional exception always comes back with the SERVICE_ERROR code, whatever code
-            // was written.
-            return new APIFunctionnalException(APIException.APIExceptionCode.SERVICE_ERROR, message);
+            // A functional exception comes back with the code that was written, or with the
+            // SERVICE_ERROR code when that code is missing or not recognised.
+            return new APIFunctionnalException(toApiExceptionCode(code), message);
         } else {
             return new APITechnicalException(message);
         }
@@ -65,4 +69,37 @@
         writer.name("message").value(apiException.getMessage());
         writer.endObject();
     }
+
+    /**
+     * Reads the code value as text, accepting numbers and strings; null and any other value
+     * are consumed and read as no code at all
+     */
+    private static String readCode(final JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return reader.nextString();
+        }
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+        } else {
+            reader.skipValue();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the APIExceptionCode whose written code matches the given text, falling back to
+     * SERVICE_ERROR when the text is missing or matches no known code
+     */
+    private static APIException.APIExceptionCode toApiExceptionCode(final String code) {
+        if (code != null) {
+            for (final APIException.APIExceptionCode candidate : APIException.APIExceptionCode.values()) {
+                final APIException probe = new APIFunctionnalException(candidate, (String) null);
+                if (code.equals(String.valueOf(probe.getCode()))) {
+                    return candidate;
+                }
+            }
+        }
+        return APIException.APIExceptionCode.SERVICE_ERROR;
+    }
 }
